The code-based lookups in the item query service return rows in whatever order the database happens to give them. This affects the long-code list lookup, the shop item list and the SKU info query. Callers that pass a list of codes, for example to fill a table or an export in the order a user typed or pasted them, have to re-sort the result themselves, and the SKU info query can interleave items. These lookups should return their rows in the order of the requested codes, with each code placed by its first occurrence. Rows keep their present content, and nothing that matched before should drop out.

Three methods take a list of codes and match it with an IN filter. They are queryByLongCodeList, queryShopItemList and queryItemSkuInfo. Nothing in those calls asks for an order, so the result order comes from the database. In queryByLongCodeList the DTOs come straight from DtoHelper in the order of the entity list. In queryShopItemList the results follow the distinct business ids of the authorisation rows, so their order is the authorisation query's order. In queryItemSkuInfo the outer loop runs over SKUs, so rows follow the SKU query's order. Rows of different items can interleave whenever the SKU table returns them that way. A caller who asked for codes "B", "A" can get A's rows first, and has no key in the request to sort back by except the codes it already sent.

The plan is to rank each code by its first position in the requested list and sort the output by that rank. Codes that repeat keep their first position. Null codes get no rank. Anything whose code is not in the list goes to the end with Integer.MAX_VALUE. I put this in one small private static helper that builds a Map from code to index, so all three methods share the same rules. Every sort is a List.sort with Comparator.comparingInt, and List.sort is stable. So rows that share a rank keep the order they have today, and the only thing that changes is which code group comes first. That needs a java.util.Comparator import.

In queryByLongCodeList I sort itemRespDtoList after the conversion, keyed on ItemRespDto::getLongCode. That getter is already used elsewhere in this class, so I know it exists. The list is the ArrayList the method creates, so it can be sorted in place. The empty case still returns new ArrayList<>(0) before any of this runs. For example, with longCodeList ["L2", "L1"], the method today returns L1 then L2 if the table yields L1 first. Afterwards it returns L2 then L1. With ["L2", null, "L2", "L1"], the nulls and repeats do not disturb the ranks: L2 is 0 and L1 is 3.

In queryShopItemList I could sort the finished ItemDetailBaseInfoRespDto list. But I cannot rely on that DTO exposing the code, because it is filled by BeanUtils.copyProperties from the entity. The safer route is to turn the distinct business ids into a list first and sort that list. The rank comes from itemSkuMap, then itemEoMap, then ItemEo::getCode, and those three lookups are already in the method. Ids whose SKU or item cannot be resolved get Integer.MAX_VALUE; the loop skips them anyway, exactly as it does now. The forEach then runs over the sorted list, so the items are built the same way as before. An item with several authorised SKUs still yields one entry per SKU. Those entries now sit next to each other, in the authorisation order among themselves. The ranks use itemCodes after its nulls are removed, but that does not matter because null codes never get a rank.

In queryItemSkuInfo there is no code filter when itemCodes is empty, so there is no order to follow. I only sort when the codes are present, which leaves the unfiltered case untouched. I could swap the two nested loops so that items drive the output, but then the order of the unfiltered result would change too. Instead I sort the SKU list before the loop, using a map from item id to that item's code rank. The DAO's list might not be mutable, so I copy it into a new ArrayList first. Rows still come out one per SKU from the same matching loop, so the content of each ItemSkuInfoRespDto is unchanged. For example, items X (code "C1") and Y (code "C2") with SKUs returned as y1, x1, y2 and a request ["C1", "C2"] today give y1, x1, y2. Afterwards they give x1, y1, y2.

I am not touching queryPriceByPage, findItemSkuExclude or queryExportPage. They are paged or keyed on directories, sellers and shops, so a requested code order means nothing for them. Paging with PageHelper also lets the database decide which rows make up a page. Sorting there would only reorder inside one page and would mislead. The single-code queryByLongCode returns one object, so there is nothing to order.

A few edge cases need care. An item whose code appears in the request but which has no SKUs does not appear in queryItemSkuInfo today, and that stays so. getOrDefault on a HashMap with a null key just returns the default, so null codes or null ids on entities cannot throw. The comparators guard against null SKUs and null item ids for the same reason. The comments that describe the per-SKU results in queryShopItemList need a sentence about the order, and the helper needs a short Javadoc.

Tests should check the following. A reversed request comes back reversed in all three methods. Repeated codes rank at their first position. Unknown or unmatched rows trail at the end. In queryShopItemList, two authorised SKUs of the same item stay adjacent and keep their relative order. In queryItemSkuInfo, a call without codes keeps exactly the SKU query's order.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -188,6 +189,9 @@
         }
         List<ItemRespDto> itemRespDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(list, itemRespDtoList, ItemRespDto.class);
+        // Results follow the order of the requested long codes; codes not in the request go last.
+        Map<String, Integer> positions = codePositions(longCodeList);
+        itemRespDtoList.sort(Comparator.comparingInt((ItemRespDto dto) -> positions.getOrDefault(dto.getLongCode(), Integer.MAX_VALUE)));
         return itemRespDtoList;
     }
 
@@ -505,11 +509,21 @@
         // 获取商品信息
         Map<Long, List<ItemMediasRespDto>> finalItemMediaListMap = itemMediaListMap;
 
+        // Results follow the order of the requested item codes. SKUs of the same item keep the
+        // order of the authorisation rows.
+        Map<String, Integer> positions = codePositions(itemCodes);
+        List<Long> orderedBusinessIds = businessIdList.stream().distinct().collect(Collectors.toList());
+        orderedBusinessIds.sort(Comparator.comparingInt((Long businessId) -> {
+            ItemSkuEo skuEo = itemSkuMap.get(businessId);
+            ItemEo item = skuEo == null ? null : itemEoMap.get(skuEo.getItemId());
+            return item == null ? Integer.MAX_VALUE : positions.getOrDefault(item.getCode(), Integer.MAX_VALUE);
+        }));
+
         // There is one result per distinct authorised SKU. An item with several authorised SKUs
         // appears once per SKU, each time with a one-element SKU list. The media map is read
         // through an effectively final copy because the lambda uses it; it stays null when none of
         // the items has media.
-        businessIdList.stream().distinct().forEach(businessId -> {
+        orderedBusinessIds.forEach(businessId -> {
             ItemSkuEo skuEo = itemSkuMap.get(businessId);
             if (skuEo != null) {
                 ItemEo item = itemEoMap.get(skuEo.getItemId());
@@ -554,6 +568,23 @@
         return CollectionUtils.isNotEmpty(itemMediasEoList) ? itemMediasEoList.get(0).getPath1() : null;
     }
 
+    /**
+     * Maps each non-null code to the position of its first occurrence in the requested list.
+     */
+    private static Map<String, Integer> codePositions(List<String> codes) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return positions;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null) {
+                positions.putIfAbsent(code, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public List<com.yx.tcbj.center.api.dto.response.ItemSkuInfoRespDto> queryItemSkuInfo(ItemSkuInfoReqDto reqDto) {
         List<com.yx.tcbj.center.api.dto.response.ItemSkuInfoRespDto> respDtos = new ArrayList<>();
@@ -577,6 +608,20 @@
         itemSkuEo.setSqlFilters(Collections.singletonList(SqlFilter.in("item_id", itemEos.stream().map(BaseEo::getId).collect(
                 Collectors.toList()))));
         List<ItemSkuEo> itemSkuEos = itemSkuDas.select(itemSkuEo);
+        // With item codes given, rows follow the order of those codes; SKUs of one item keep the
+        // order of the SKU query. Without codes the SKU query's order is kept.
+        if (CollectionUtil.isNotEmpty(reqDto.getItemCodes()) && CollectionUtils.isNotEmpty(itemSkuEos)) {
+            Map<String, Integer> positions = codePositions(reqDto.getItemCodes());
+            Map<Long, Integer> itemPositions = new HashMap<>();
+            for (ItemEo item : itemEos) {
+                if (Objects.nonNull(item) && Objects.nonNull(item.getId())) {
+                    itemPositions.putIfAbsent(item.getId(), positions.getOrDefault(item.getCode(), Integer.MAX_VALUE));
+                }
+            }
+            itemSkuEos = new ArrayList<>(itemSkuEos);
+            itemSkuEos.sort(Comparator.comparingInt((ItemSkuEo sku) -> Objects.isNull(sku) || Objects.isNull(sku.getItemId())
+                    ? Integer.MAX_VALUE : itemPositions.getOrDefault(sku.getItemId(), Integer.MAX_VALUE)));
+        }
         if (CollectionUtils.isNotEmpty(itemSkuEos)) {
             for (ItemSkuEo itemSku : itemSkuEos) {
                 for (ItemEo item : itemEos) {
